The address dialog always opens on the first province, its first city and its first district. Screens that edit an address the user already saved, such as shop, agency and occupant details, therefore show a wheel that has nothing to do with the current value. The user has to scroll through all three wheels again even to change only the district. The picker should be able to open on a given province, city and district, so a form can show its current address. Names that cannot be found should fall back quietly to the first entries, as today.

Today the constructor loads the region map once. It fills the province wheel from the keys of `regions`, then calls `showCities()`, which fills the city wheel for the current province and in turn calls `showAreas()`. Every fill goes through `setValues`, and that always calls `picker.setValue(0)`. So the only state a freshly built dialog can be in is index 0 on all three wheels. Callers have no way to change that. The pickers are private and the class exposes only `show()`.

The editing screens that build this dialog most likely hold an address already, because the listener hands back plain names. They could pass those names in if the class accepted them. That is the gap: the data to preselect exists on the caller's side, and the class offers no entry point for it.

I want two ways in. The first is a public method that turns the wheels to a given province, city and district. It can be called after construction or between two `show()` calls. The second is a constructor overload that takes the three names next to the context and the listener, so the common case stays a single expression at the call site. The existing two-argument constructor keeps its signature and delegates with three nulls. The new constructor only calls the selection method when a province is given, so the old path keeps exactly the behaviour it has now. Every existing caller compiles unchanged and still gets a dialog on the first entries.

I considered taking indices instead of names. Callers do not have indices, though, only the strings the listener gave them earlier or strings stored on a server, and the order of the list is a detail of the raw file. Matching by name is also the natural inverse of what `onAddressSelected` reports. For the same reason I do not want to expose the pickers themselves.

The cascade has to follow the order the code already uses. Setting the province value alone is not enough. `cities` and `areas` are arrays cached from the previous province, and the OK handler indexes into them. So after moving the province wheel I call `showCities()`, which rebuilds `cities`, resets the city wheel to 0 and rebuilds `areas` through `showAreas()`. Only then do I look the city up in the fresh `cities` array. I set its value and call `showAreas()` again before looking up the district. `NumberPicker.setValue` does not fire the value-change listener, so nothing is rebuilt behind my back. Calling the two show methods by hand is the right thing here.

Matching stops at the first name that is null or unknown. If the province is not found, I still set the province wheel to 0 and refill below it. Otherwise a second call on a reused picker would leave the wheels wherever the previous call put them, and the documented fallback would be wrong. If the province is found but the city is not, `showCities()` has already put the city and district wheels on 0. If the district is not found, `showAreas()` has already put it on 0. In every case the state left behind is consistent, and the three arrays match what the wheels display. The method returns true only when all three names were found, so a caller can tell when a stored address no longer fits the list. Nothing forces callers to check it.

For the lookup I add a small static helper that returns the position of a name in an array, or -1. It treats null as not found and trims the wanted name before comparing. Addresses coming back from a form or a server can carry stray spaces. The names in the map are not trimmed component by component, because only the whole line is trimmed before splitting on `|`. But a stray space inside the file would already look wrong in the wheel itself, so trimming only the incoming side is enough. The comparison stays exact otherwise. I do not want fuzzy or prefix matching that could land on a neighbouring district with a similar name.

As an example, suppose the caller passes a province that is the third key in the file, a city that is its second city, and a district that is that city's fourth. Under the present lines the dialog opens with provincePicker, cityPicker and areaPicker all at 0. Confirming without touching anything reports the first province, its first city and that city's first district. Under the new lines `provincePicker` gets value 2, `cities` is rebuilt for that province and `cityPicker` gets 1, `areas` is rebuilt for that city and `areaPicker` gets 3. The method returns true, and confirming reports exactly the three names that were passed in.

As a second example, the caller passes a valid province, a city spelled differently from the file, and some district. Under the new lines the province wheel moves to the right entry, the city and district wheels stay on 0 for that province, and the call returns false. That is no worse than today and already saves the user the longest scroll.

The class comment describes the dialog, so it should say that the wheels can open on a known address and how unknown names behave. The new method and constructor get short doc comments that state the same fallback. No other comment becomes false. The loader, `setValues` and the OK and cancel handlers stay as they are. The raw file format is untouched, so nothing about stored data changes.

A test should pin down a few cases. A full match puts each wheel on the expected index, and the listener then receives the same names. A null province leaves all wheels on 0. An unknown city keeps the province and zeroes the two lower wheels. Leading and trailing spaces in the arguments still match. A second call with an unknown province after a successful first one brings everything back to 0 instead of keeping the earlier position. It is also worth checking that the two-argument constructor still opens on the first entries.

@@ -23,6 +23,8 @@
  * A dialog with three wheels, province / city / district, that hands the confirmed choice to its
  * {@link AddressSelectListener}. The regions come from res/raw/address_oldbase.txt, one city a
  * line: {@code province|city|district,district,...} (lines of one province kept together).
+ * The wheels can open on a known address, for instance the one a form already holds; a name that
+ * is missing or not in the list leaves its wheel, and the ones below it, on their first entry.
  */
 public class AddressPicker {
 
@@ -39,6 +41,15 @@
     private String[] provinces, cities, areas;
 
     public AddressPicker(Context context, final AddressSelectListener listener) {
+        this(context, null, null, null, listener);
+    }
+
+    /**
+     * Like {@link #AddressPicker(Context, AddressSelectListener)}, but the wheels start on the given
+     * address as far as {@link #setSelection(String, String, String)} can find it.
+     */
+    public AddressPicker(Context context, String province, String city, String area,
+                         final AddressSelectListener listener) {
         loadRegions(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_address_picker_oldbase, null);
         provincePicker = (NumberPicker) view.findViewById(R.id.np_address_province);
@@ -78,10 +89,41 @@
                         cities[cityPicker.getValue()], areas[areaPicker.getValue()]);
             }
         });
+        if (province != null) {
+            setSelection(province, city, area);
+        }
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Turns the wheels to the given province, city and district. Names are matched exactly after
+     * trimming; matching stops at the first one that is null or unknown, and that wheel and the
+     * ones below it are left on their first entry.
+     *
+     * @return true if all three names were found
+     */
+    public boolean setSelection(String province, String city, String area) {
+        int provinceIndex = indexOf(provinces, province);
+        provincePicker.setValue(provinceIndex < 0 ? 0 : provinceIndex);
+        showCities();
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOf(cities, city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        cityPicker.setValue(cityIndex);
+        showAreas();
+        int areaIndex = indexOf(areas, area);
+        if (areaIndex < 0) {
+            return false;
+        }
+        areaPicker.setValue(areaIndex);
+        return true;
     }
 
     private void showCities() {
@@ -104,6 +146,20 @@
         picker.setDisplayedValues(values);
         picker.setValue(0);
         picker.setWrapSelectorWheel(false);
+    }
+
+    /** Position of the trimmed name among the values, or -1 if the name is null or not there. */
+    private static int indexOf(String[] values, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static synchronized void loadRegions(Context context) {
